The shared helpers for the UI tests repeat themselves. Waiting for a text to appear and waiting for it to vanish each spell out the same node lookup, the left-and-back swipe writes the same ten-step drag twice, and the general wait hides its exit in the middle of an endless loop. Each rule should be stated once, so that a later adjustment cannot miss its twin. Existing tests must compile and behave exactly as now.

I start from the two text waits. `awaitText` and `awaitNoText` both call `awaitUntil` with a lambda that runs `onAllNodesWithText(text).fetchSemanticsNodes()`, and they differ only in what they ask of the result: at least `count` nodes, or none. If the lookup ever needs another argument, such as substring matching or the unmerged tree, it has to be changed in both, and forgetting one would leave the two helpers disagreeing about what it means for a text to be there.

What varies between them is a question about a number, so I give the shared part a predicate on the node count. `awaitText` passes `it >= count` and `awaitNoText` passes `it == 0`. With one matching node, `awaitText` at its default count of 1 is satisfied and `awaitNoText` keeps waiting, as they do today; with one node and a count of 2, `awaitText` keeps waiting too. A helper that only returned the count would also work, but then both functions would still repeat the wait around it.

`awaitUntil` itself runs `while (true)` and returns from the middle, between advancing the clock and checking the deadline. I want the loop header to say when the wait ends, so one round of settling, advancing by 50 ms and asking the condition becomes a question with a Boolean answer. The order is what matters here: the condition is asked before the deadline is looked at, so a `timeoutMillis` of 0 still gets one attempt. If that attempt succeeds the call returns; if it fails, the `check` throws with "condition not met in 0 ms". Moving the deadline into the loop header would be shorter, but it would lose that first attempt or need a second check after the loop, so I leave it in the body with its message untouched.

The swipe has two `repeat(10)` lines that are mirror images. Their step count and distance must match, or the finger does not end where it started, which is the whole point of the gesture. I move the ten steps into one function on `TouchInjectionScope`, which needs an import, and keep only the signed share of the width at the two calls. I considered passing the full 0.75 and dividing by ten, which sits closer to the comment, but that could round differently in the last digit. Keeping 0.075 per step leaves the arithmetic alone: for a row 400 pixels wide, each step is about 30 pixels, left and then right, before and after.

The new functions are private, since nothing outside needs them. The existing signatures, the default count and the default timeout stay as they are, so the tests that call these helpers should need no change.

I see no need for new test cases, because no outcome changes. Should someone want to pin the helpers down directly, the cases worth having are the zero timeout with a condition that already holds, a count above one, and a drag that ends at its starting point.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -17,20 +18,26 @@
 /** Waits for [condition], letting the main looper (where app-scope work resumes) and compose's clock run meanwhile. */
 fun ComposeTestRule.awaitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        waitForIdle()
-        mainClock.advanceTimeBy(50)
-        if (condition()) return
+    while (!settleAndAsk(condition)) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.awaitText(text: String, count: Int = 1) =
-    awaitUntil { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+/** One round of [awaitUntil]: lets pending work run, moves compose's clock on, then asks [condition]. */
+private fun ComposeTestRule.settleAndAsk(condition: () -> Boolean): Boolean {
+    waitForIdle()
+    mainClock.advanceTimeBy(50)
+    return condition()
+}
 
-fun ComposeTestRule.awaitNoText(text: String) =
-    awaitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.awaitText(text: String, count: Int = 1) = awaitTextCount(text) { it >= count }
+
+fun ComposeTestRule.awaitNoText(text: String) = awaitTextCount(text) { it == 0 }
+
+/** Waits until the number of nodes with [text] is one that [accept] agrees to. */
+private fun ComposeTestRule.awaitTextCount(text: String, accept: (Int) -> Boolean) =
+    awaitUntil { accept(onAllNodesWithText(text).fetchSemanticsNodes().size) }
 
 /** Opens [url] as forum links reach the app: from the clipboard when the app comes back to the front. */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.openLink(url: String) {
@@ -42,9 +49,15 @@
 /** Drags the row 75 % of its width to the left, back to where it started, and lifts the finger. */
 fun SemanticsNodeInteraction.swipeLeftAndBack() = performTouchInput {
     down(center)
-    repeat(10) { moveBy(Offset(-width * 0.075f, 0f)) }
-    repeat(10) { moveBy(Offset(width * 0.075f, 0f)) }
+    dragSideways(-0.075f)
+    dragSideways(0.075f)
     up()
+}
+
+/** Moves the finger in ten steps, each [share] of the node's width; a negative share goes left. */
+private fun TouchInjectionScope.dragSideways(share: Float) {
+    val step = Offset(width * share, 0f)
+    repeat(10) { moveBy(step) }
 }
 
 /** Whether the stand-in core holds topic [tid] as a favourite. */
